Every request made through the shared HTTP client leaves network resources behind. The posted body's stream is never closed and the connection is never disconnected. When the server answers with something other than 200, the reply body is never read or closed. When reading a 200 reply fails part way, the input stream stays open. Screens that post often (login, invites, approvals) can therefore pile up open sockets. Every path, whether success, non-200 status or I/O failure, should release what it opened. Callbacks must still receive exactly the texts they receive today.

The request method builds a form body and opens an HttpURLConnection. It writes the bytes into `connection.getOutputStream()` without keeping a reference to that stream. It then hands the connection to the two-argument deliver. Nothing on that path ever closes the output stream or calls `disconnect()`. The catch block only turns the IOException into an onFailure post. The local `connection` is declared inside the try, so the catch could not reach it even if it wanted to clean up.

Inside the two-argument deliver, a non-200 code returns right after posting "HTTP " plus the code. The server may well have sent an error page, but nobody touches `getErrorStream()`, so those bytes sit unread on the socket. On the 200 path, `in.close()` is only reached if every `read` succeeds. A read that throws midway skips the close and leaves the stream open, while the IOException climbs back to the catch in request.

Each call runs on its own fresh thread and the app calls this client from many screens. So the cause is simple: no path except a fully successful read releases anything, and even that path never disconnects. The fix has to cover every step at which the body can be written, the status read, or the reply read.

I want release to happen where the object is obtained. The connection is created in request, so request owns it. I will move its declaration above the try, start it as null, and add a finally that disconnects it when it is non-null. That finally runs after deliver has already posted its Runnable to the main looper. The Runnable only carries strings, so disconnecting afterwards cannot affect what the callback receives.

The output stream will be held in a local `OutputStream` and closed in its own try/finally straight after the write. I prefer that over relying on `getResponseCode()` to flush buffered output. Closing also keeps the existing comment honest: the body really is complete before deliver asks for the code. I will extend that comment to say the stream is closed as well. This needs an import of `java.io.OutputStream`. The file is written with anonymous classes and no newer syntax, so I stay with plain try/finally rather than try-with-resources.

The two-argument deliver is also called directly from NetWorkUtils with a connection it opened itself. So I do not disconnect inside deliver. I only close the streams deliver itself opens, and I will say in its Javadoc that disconnecting stays with the caller. On the 200 path the read loop goes inside a try whose finally closes `in`. On the non-200 path a small helper, `discard`, reads the error stream to its end and closes it.

The helper skips a null stream, which HttpURLConnection returns when there is no error body. It swallows any IOException, because the status code has already decided the outcome. I also post the "HTTP " failure before discarding the body. The alternative order has two drawbacks. Letting a drain failure escape would replace "HTTP 500" with an exception text in the callback. Draining first would delay the failure post for no benefit.

Take a request whose server answers 500 with an HTML error page. Today the callback receives onFailure("HTTP 500"), the error body stays unread, and the connection is never disconnected. With the change the callback still receives onFailure("HTTP 500"), the page is read and dropped, its stream is closed, and the finally in request disconnects. Now take a 200 reply whose second `read` throws an IOException. Today the catch posts onFailure with that exception's `toString()` and `in` stays open. Afterwards the same text is posted, but the finally inside deliver has closed `in` first, and request then disconnects.

One edge case is `getResponseCode()` throwing, for example on a read timeout. `connection` is already assigned at that point, so the new finally disconnects it, whereas today it is dropped. Another is `in.close()` throwing inside the finally after a failed read. That would replace the original read exception. The callback would then report the close failure's text instead, which is still an onFailure with an exception's text, as the header comment promises. A failure while building the body happens before `connection` is assigned, so the null check in the finally skips the disconnect. The read loop's condition `> 0`, the 4096-byte buffer, the UTF-8 decoding and the texts "HTTP " plus code all stay as they are.

I will also extend the file's header comment to say that streams are closed and the connection disconnected whichever step fails. That is now a guarantee of request that readers of the class should see up front. post still only forwards to request, so it gets the same cleanup, and the three-argument deliver is untouched.

A test should stub a connection that returns 500 with an error stream. It should check that the callback sees exactly "HTTP 500" and that the error stream was read to -1 and closed. A second case should return 200 and have an input stream that throws on its second read. It should assert the stream is closed and onFailure carries the exception text. A third should use a null error stream and check that discard does not throw. Where request itself can be driven, a test should check that `disconnect()` is called once on success, on a non-200 status, and when `getResponseCode()` throws.

@@ -2,7 +2,8 @@
  * Each call runs on its own new thread. request URL-encodes the map into a form body and posts it
  * to SERVER plus the action. The two-argument deliver then reads the reply, and the three-argument
  * deliver posts either the text or an error string to the main looper. An IOException at any step
- * becomes onFailure with the exception's text, and post only forwards to request.
+ * becomes onFailure with the exception's text, and post only forwards to request. Whichever step
+ * fails, every stream the call opens is closed and the connection is disconnected afterwards.
  */
 package com.selrilin.moto.http;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +34,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Pairs are joined with & in the map's iteration order, and URLEncoder turns a
@@ -43,16 +46,27 @@
                         body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + action).openConnection();
+                    connection = (HttpURLConnection) new URL(SERVER + action).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // The whole body must be written before deliver asks for the response code,
-                    // because that call starts reading the reply.
-                    connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                    // The whole body must be written and its stream closed before deliver asks for
+                    // the response code, because that call starts reading the reply.
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     deliver(connection, callback);
                 } catch (IOException e) {
                     deliver(null, e.toString(), callback);
+                } finally {
+                    // The reply or the failure is already posted as text, so the socket can go
+                    // whether every step succeeded or one failed part way.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -64,12 +78,16 @@
 
     /**
      * Reads the reply of a sent request and hands it on: a failure unless the server answered 200.
+     * Every stream it opens is closed before it returns; disconnecting stays with the caller.
      */
     static void deliver(HttpURLConnection connection, HttpCallback<String> callback) throws IOException {
         // Other 2xx codes also count as failures, reported as text such as "HTTP 204".
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             deliver(null, "HTTP " + code, callback);
+            // The body of a refused request is read to its end and dropped, so no unread bytes
+            // are left on the socket.
+            discard(connection.getErrorStream());
             return;
         }
         InputStream in = connection.getInputStream();
@@ -77,11 +95,37 @@
         byte[] buffer = new byte[4096];
         // The loop copies 4096 bytes at a time until end of stream, then decodes everything as
         // UTF-8 at once, so a character split across two chunks still decodes whole.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // A read that fails part way still closes the stream before its IOException goes on.
+            in.close();
         }
-        in.close();
         deliver(out.toString("UTF-8"), null, callback);
+    }
+
+    /**
+     * Reads an error body to its end and closes it. A null stream means there is no body, and a
+     * failure while draining is ignored because the status code has already decided the outcome.
+     */
+    static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try {
+            try {
+                while (in.read(buffer) != -1) {
+                    // Nothing is kept.
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The failure was already reported from the status code.
+        }
     }
 
     /**
